The Max and Min readouts on the strip chart monitor can never be cleared. Once a spike has been recorded, it stays in the readout for the life of the panel. An operator who wants to watch the range of a new period, for example after adjusting an antenna, has to close and reopen the monitor. I would like a Reset button in the readout table, and the same reset available to code. It should put the extremes back to the monitor's starting state, so that the next sample sets both Max and Min again. The Last and Time readouts and the chart should be left alone.

Today the constructor seeds the running extremes inverted: `_theMax` starts at `low` and `_theMin` starts at `high`. `setValue` then folds each sample in with `Math.min` and `Math.max`, writes all four text fields and forwards the raw sample to the chart. The doc comment on `setValue` says outright that the extremes are never reset, and the field comment agrees that only the constructor seed and `setValue` touch them. So nothing short of building a new monitor gets rid of an old peak. For a live panel that may stay open for a long time, that is a real gap. The readout quietly turns into "extremes since the window opened", which is rarely what someone watching a signal wants.

The fix needs two parts. One is a public method that puts the extremes back to where they started. The other is a control in the readout table that calls it. The starting point is `low` and `high` as passed to the constructor. Those values are only constructor parameters and are not stored anywhere, so I need two fields that keep the seeds. I don't want to reuse anything from the chart. `StripChart` is built in another class, and I would only be guessing at its accessors.

I also have to decide what "reset" means for the seed. One option is to also fix the known weakness noted in the constructor comment: a first sample above `high` leaves Min stuck at `high`. That could be done by tracking whether any sample has arrived since the last reset. But that changes what `setValue` reports for out-of-range first samples even when nobody ever presses Reset, and nothing here asks for that. So the reset goes back to exactly the constructor's seed, with the same caveat. A reset monitor then behaves like a freshly built one, which is easy to explain and easy to test.

For the readouts, the constructor shows a formatted zero in Max and Min, not the seeded extremes, and the comment there calls this out. The reset should match the startup state, so both fields are set to `formatSample(0)`. Going through `formatSample` rather than a literal matters. The subclass `StripChartMonitorSN` overrides `formatSample`, and a reset readout in that subclass should look like its startup readout. `formatSample` here uses `"%5.2f"`, so the zero comes out padded to width five. The subclass will show whatever its override produces.

The Last and Time fields are left untouched, and so is the chart. Last is still a true statement about the latest sample, Time is when it arrived, and the chart's history is a separate thing from the peak readouts. Clearing those would lose information the user did not ask to lose.

For the button, the table is laid out with an `HtmlLayout` string declaring `rows=4 cols=2`, with one label/value pair per row. The natural place for the control is a fifth row in the same two-column shape. A bold small-font label goes in the left cell, styled like "Time:", "Last:", "Max:" and "Min:". The button goes in the right cell with `horz=max` like the text fields, so it lines up with them. The row count in the table tag has to go from 4 to 5, and the new row uses its own component names so the `add` calls can find their cells. I create the button with a plain `JButton` from Swing. The only factory calls I know of are the titled panel, strip chart, label and text field ones, and I don't want to invent a factory method. The button gets the same small bold font as the labels and a tooltip saying what it clears. Its action listener is an anonymous `ActionListener` that just calls the public reset method, so code and user go through the same path. This needs imports for `ActionEvent`, `ActionListener` and `JButton`.

On threading, the listener runs on the event dispatch thread. `setValue` runs on whatever thread the caller uses, just as it does today. The reset touches the same four fields that `setValue` already writes without synchronization. So this adds no new kind of hazard, and I won't add locking that the rest of the class does not have. The reset ends with `repaint()`, like `setValue`.

A worked example with the demo's range, `low` -70 and `high` -30. Feed -50 and then -40. Under both the present and new code, Max shows -40.00 and Min shows -50.00. Today, a later sample of -45 leaves them at -40.00 and -50.00 forever. With the new code, pressing Reset sets `_theMax` back to -70 and `_theMin` back to -30 and shows the formatted zero in both fields. A following -45 then gives Max -45.00 and Min -45.00, because -45 is above -70 and below -30. Last keeps showing -40.00 until that -45 arrives.

An edge case follows directly from reusing the seed. If the first sample after a reset is -20, above `high`, Max becomes -20.00 but Min stays at -30.00 until something lower comes in. That is the same behaviour as a fresh monitor, and the constructor comment already documents it. Pressing Reset twice in a row is harmless. Resetting before any sample leaves the startup state unchanged.

Several comments become false and have to be mended. The constructor comment about the inverted seed should say that the seed is kept for resets. The `setValue` doc comment must stop claiming the extremes are never reset. The field comment on `_theMax` and `_theMin` must list the reset method as a third writer. The class header comment describes `setValue` as the only input path. It is not inside the regions I change, so I leave it alone. Reset is not really a new sample input in that sense anyway.

Callers are unaffected. `StripChartMonitorSN` only overrides `formatSample`, and its signature does not change. The demo test only builds the class and draws it, and it will now draw one more row. `samplesColor`, `_theMax` and `_theMin` keep their package visibility and names. A test should pin down these cases. After two samples and a reset, the Max and Min fields equal `formatSample(0)` while Last still holds the last sample. The next in-range sample sets both extremes to itself. An above-range first sample after reset leaves Min at `high`. Pressing the button with `doClick` has the same effect as calling the method.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -18,6 +20,7 @@
 import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,9 +40,12 @@
 		// Extremes start inverted, with max at the low bound and min at the high bound, so the
 		// first in-range sample replaces both. With low -70 and high -30, a first sample of -50
 		// sets min and max to -50. A first sample above high leaves min at high until a lower
-		// sample arrives.
-		_theMax = low;
-		_theMin = high;
+		// sample arrives. The seeds are kept so that resetExtremes returns to the same starting
+		// point.
+		_seedMax = low;
+		_seedMin = high;
+		_theMax = _seedMax;
+		_theMin = _seedMin;
 
 		JPanel rscp = ComponentFactory.createTitledControlPanel(title, title, tip);
 		String lay = 
@@ -59,11 +65,12 @@
 
 		JPanel tablep = new JPanel(true);
 		lay = 
-			"<table rows=4 cols=2 hgap=3 vgap=3 horz=max vert=max>" +
+			"<table rows=5 cols=2 hgap=3 vgap=3 horz=max vert=max>" +
 			"<tr><td component=timel horz=right vert=center><td component=timev horz=max vert=center>" +
 			"<tr><td component=currentl horz=right vert=center><td component=currentv horz=max vert=center>" +
 			"<tr><td component=maxl horz=right vert=center><td component=maxv horz=max vert=center>" +
-			"<tr><td component=minl horz=right vert=center><td component=minv horz=max vert=center>";
+			"<tr><td component=minl horz=right vert=center><td component=minv horz=max vert=center>" +
+			"<tr><td component=resetl horz=right vert=center><td component=resetv horz=max vert=center>";
 		tablep.setLayout(new HtmlLayout(lay)); 
 		// A raised bevel wraps an etched line, and an inner 4-pixel empty border keeps the
 		// readouts off the frame.
@@ -123,6 +130,22 @@
 		tablep.add(jl, "minl");
 		tablep.add(_minLabel, "minv");
 
+		// Reset
+		jl = ComponentFactory.createLabel(title, "Peaks:", tip);
+		jl.setFont(KamoraUtils.boldSmallFont);
+		_resetButton = new JButton("Reset");
+		_resetButton.setFont(KamoraUtils.boldSmallFont);
+		_resetButton.setToolTipText("Clear the Max and Min readouts");
+		_resetButton.addActionListener(new ActionListener() 
+		{ 
+			public void actionPerformed(ActionEvent e) 
+			{ 
+				resetExtremes(); 
+			} 
+		});
+		tablep.add(jl, "resetl");
+		tablep.add(_resetButton, "resetv");
+
 		rscp.add(chartp, "graph");
 		rscp.add(tablep, "value");
 
@@ -131,8 +154,9 @@
 	}
 
 	/**
-	 * Extremes are held only in this object and are never reset. The time shown is the local clock
-	 * at the moment of the call, not a time carried with the sample.
+	 * Extremes are held only in this object and last until resetExtremes is called, either directly
+	 * or through the Reset button. The time shown is the local clock at the moment of the call, not
+	 * a time carried with the sample.
 	 */
 	public void setValue(double current)
 	{
@@ -147,6 +171,22 @@
 		// The chart gets the raw sample; the low and high range given to the chart at construction
 		// is not applied here.
 		_chart.setValue(current);
+		repaint();
+	}
+
+	/**
+	 * Forgets the running extremes and returns them to the constructor seed, so the next in-range
+	 * sample sets both Max and Min again. As at construction, a first sample above the high bound
+	 * leaves Min at that bound until a lower sample arrives. The Max and Min readouts go back to a
+	 * formatted zero; the Last and Time readouts and the chart are left as they are.
+	 */
+	public void resetExtremes()
+	{
+		_theMax = _seedMax;
+		_theMin = _seedMin;
+
+		_maxLabel.setText(formatSample(0));
+		_minLabel.setText(formatSample(0));
 		repaint();
 	}
 
@@ -212,8 +252,14 @@
 	private JTextField _timeLabel;
 	private JTextField _maxLabel;
 	private JTextField _minLabel;
-	/**
-	 * Running extremes, changed only by the constructor seed and by setValue.
+	private JButton _resetButton;
+	/**
+	 * Seed values for the extremes, kept from the constructor so resetExtremes can restore them.
+	 */
+	private double _seedMax;
+	private double _seedMin;
+	/**
+	 * Running extremes, changed only by the constructor seed, by setValue and by resetExtremes.
 	 */
 	double _theMax;
 	double _theMin;
